The splash countdown can stall or restart. Leaving the screen drops the pending countdown, but it is only posted again when the screen comes back through a restart. If the screen is merely covered, for example by a translucent window or the notification shade, it resumes without a restart and sits on the splash forever. When it does come back, the ad countdown starts again at 3 instead of continuing. Recreating the screen, for example on rotation, also starts the count over. The countdown should continue from the seconds it had left whenever the screen returns or is recreated.

The countdown is a chain of messages on `CountdownHandler`. A message's `what` value is the seconds left. A positive value writes that number into `skipTextView` and posts the next lower value a second later. Zero calls `navigateToMain` and finishes. `startSplashFlow` starts the chain with message 3 when a cached ad was shown, and with message 0 after 100 ms otherwise. `onPause` calls `removeCallbacksAndMessages(null)`, so every pending step is thrown away the moment the screen is paused.

The only code that puts the chain back is the `else if` branch in `onRestart`. The lifecycle reaches `onRestart` only after `onStop`, and a screen that is paused but still partly visible is never stopped. A translucent activity on top, a system sheet, or multi-window focus changes all produce `onPause` followed by `onResume` with no `onRestart`. In that case the countdown is dropped and nothing reposts it. The screen stays on whatever the skip label last said, and it never reaches `MainActivity` unless the user taps skip or the ad.

The second weakness is in that same `onRestart` branch. It posts a fresh 3 for an ad countdown, or a fresh 0 after 100 ms, ignoring how far the count had got. A user who leaves at "2" comes back to "3". The third is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` runs the whole flow again, so after a rotation the ad count starts from 3 again.

Take an example with a cached ad. The label reads 3, then 2 after one second, and message 1 is pending. The screen is covered 400 ms later. Today `onPause` drops message 1 and `onResume` adds nothing, so the label reads 2 indefinitely. If the screen is instead stopped and restarted, message 3 is posted and the user sees 3, 2, 1 again. Under the new behaviour, `onPause` holds the count at 2 and `onResume` posts message 2. The label shows 2 again, then 1 a second later, and the screen opens `MainActivity` two seconds after returning. The partly elapsed second is shown once more in full, which I accept because the label must match the pending step.

The fix needs to know the seconds last shown. The handler already gets the activity through its weak reference, so it can write `msg.what` into a new `remainingSeconds` field before acting on it. I considered working the value out from message queue contents or timestamps instead. Android offers no clean way to read which `what` is pending, and recording the value at the one place the count changes is simpler and exact.

Both the first start and every continuation need the same posting logic. A positive count posts immediately, and zero posts after 100 ms. So I pull it into one `startCountdown(int)` method and call it from `startSplashFlow` and from the resume path. It marks `countdownStarted`, seeds `remainingSeconds` with the starting value, and clears the handler before posting. That way a continuation can never stack a second chain on one that is still running. It keeps the existing `isNotEmpty` check on `countdownHandler`, so nothing is posted once `onDestroy` has cleared it, just as before. A constant `AD_COUNTDOWN_SECONDS` replaces the literal 3 so the fresh start and the comments agree.

In `onPause`, the handler is still cleared unconditionally, as now. Before that, if a countdown has been started and the screen is not finishing, `pausedSeconds` takes `remainingSeconds`. The finishing check matters. When message 0 fires, the handler calls `navigateToMain` and `finish`, so the pause that follows must not hold anything. A countdown without an ad is held at 0, which `startCountdown` turns back into the 100 ms step.

The continuation moves from `onRestart` to `onResume`, because `onResume` follows every pause, stopped or not. It acts only when `pausedSeconds` is at least 0 and permission is granted. It resets `pausedSeconds` to -1 before calling `startCountdown`, so a later resume cannot replay a stale value. `onRestart` keeps its first branch, which starts the flow if permissions were granted while the screen was away, and loses the countdown branch. The order is `onRestart`, `onStart`, `onResume`. If `onRestart` starts the flow fresh, `pausedSeconds` is still -1, because no countdown had started before the pause. `onResume` then does nothing, and there is no double post.

The first resume after `onCreate` also passes through `onResume`. `pausedSeconds` starts at -1, so the countdown posted by `startSplashFlow` in `onCreate` is left alone. The same holds when permissions arrive through `onGranted`. The result is delivered while the screen is paused behind the system dialog, and the count starts then. That pause came before any countdown, so `pausedSeconds` is still -1 and nothing extra is posted on the following resume.

For recreation, `onSaveInstanceState` runs after `onPause`, and on a configuration change the screen is not finishing. So `pausedSeconds` already holds the right value, and I store it in the bundle under a private key when it is at least 0. `onCreate` reads it into `restoredSeconds`, defaulting to -1, before anything calls `startSplashFlow`. In `startSplashFlow`, an ad countdown uses `restoredSeconds` when it is positive and `AD_COUNTDOWN_SECONDS` otherwise. A countdown without an ad uses 0 as before. `restoredSeconds` is then reset, so a later flow start is not affected. If the saved count was for an ad but the cached image is gone on recreation, `adShown` stays false and the screen moves on after 100 ms, which matches what a fresh start would do. The ad request to `SPLASH_AD_URL` is still sent on recreation as it is today. I am not changing that network behaviour.

Callers keep working unchanged. The click listener on the image checks `countdownHandler` for null, removes all callbacks and navigates, and the skip listener calls `navigateToMain`. Neither touches the new fields. If a listener navigates without finishing, the next pause holds the last shown seconds. On return the count continues from there, where today a stop and restart would have posted 3. `REQUIRED_PERMISSIONS`, `skipTextView`, `welcomeImageView`, `countdownHandler` and `permissionLauncher` keep their names and types. The new `onResume` and `onSaveInstanceState` overrides are `public final`, which widens the inherited protected access the same way the existing `onPause` and `onRestart` do.

`onDestroy` still removes messages 0 and 3 only. Because `onPause` always precedes it and clears everything, a resumed chain at 2 or 1 cannot outlive the screen. The comments need mending where they now mislead. The class header says `onRestart` posts the messages again, the `onPause` comment says `onRestart` restarts the countdown, and the `adShown` comment says the count always starts at 3. I rewrite each to describe the continuation.

A fresh start with an ad must still show "跳过 3" and then "跳过 2" a second later, so existing expectations hold. New tests should cover several cases. In one, the activity is paused and resumed without a stop after the label reads 2, and `MainActivity` must start once the clock advances two seconds. In another, the activity is stopped and restarted at 2, and the label must read 2, not 3. Recreating the activity at 2 must also bring it back showing 2. Finally, pausing during the 100 ms non-ad step and resuming must still reach `MainActivity`.

@@ -4,8 +4,9 @@
  * permissions are already held at creation, the flow starts at once. Otherwise a prompt dialog is
  * shown, and the flow starts from onGranted or on return in onRestart, with permissionGranted
  * stopping a second start. CountdownHandler drives the timing: a message's what value is the
- * seconds left, and 0 opens the main screen and finishes. onPause drops pending messages and
- * onRestart posts them again.
+ * seconds left, and 0 opens the main screen and finishes. onPause drops pending messages but holds
+ * the seconds last shown, and onResume continues the countdown from there, whether the screen was
+ * only covered or stopped. The held seconds are also saved, so a recreated screen continues them.
  */
 package com.galsavel.gameapp.ui.activity.launcher;
 
@@ -81,10 +82,32 @@
         map -> PermissionManager.Holder.INSTANCE.onPermissionResults(map));
     public CountdownHandler countdownHandler = new CountdownHandler(this);
     /**
-     * Set true only in showSplashAd; when true the countdown starts at 3 seconds, and otherwise
-     * the screen moves on after 100 ms.
+     * Set true only in showSplashAd; when true the countdown starts at AD_COUNTDOWN_SECONDS, or
+     * at the seconds saved before the screen was recreated, and otherwise the screen moves on
+     * after 100 ms.
      */
     public boolean adShown = false;
+    /**
+     * Seconds an ad countdown starts from on a fresh start.
+     */
+    public static final int AD_COUNTDOWN_SECONDS = 3;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Set once startCountdown has posted the first countdown message.
+     */
+    public boolean countdownStarted = false;
+    /**
+     * Seconds last shown by the countdown; 0 for the countdown without an ad.
+     */
+    public int remainingSeconds = 0;
+    /**
+     * Seconds held by onPause for onResume to continue from; -1 while nothing is held.
+     */
+    public int pausedSeconds = -1;
+    /**
+     * Seconds read from the saved state in onCreate for startSplashFlow; -1 when there are none.
+     */
+    public int restoredSeconds = -1;
 
     @Override
     public final void onGranted() {
@@ -147,10 +170,26 @@
         CommonUtils.logDebug("WelcomeActivity", "Time2Mian");
         // Example with a cached ad: message 3 now shows 3 in the skip label, then 2 after 1 s, 1
         // after 2 s, and 0 after 3 s opens MainActivity. Without an ad, message 0 after 100 ms
-        // opens it directly.
+        // opens it directly. A screen recreated mid-count starts from the seconds it had left.
+        int seconds = 0;
+        if (this.adShown) {
+            seconds = this.restoredSeconds > 0 ? this.restoredSeconds : AD_COUNTDOWN_SECONDS;
+        }
+        this.restoredSeconds = -1;
+        this.startCountdown(seconds);
+    }
+
+    /**
+     * Drops any pending countdown messages and counts down from the given seconds; 0 opens the
+     * main screen after 100 ms. Does nothing once onDestroy has cleared the handler.
+     */
+    public final void startCountdown(final int seconds) {
         if (OtherUtils.isNotEmpty(this.countdownHandler)) {
-            if (this.adShown) {
-                this.countdownHandler.sendEmptyMessage(3);
+            this.countdownStarted = true;
+            this.remainingSeconds = seconds;
+            this.countdownHandler.removeCallbacksAndMessages(null);
+            if (seconds > 0) {
+                this.countdownHandler.sendEmptyMessage(seconds);
             } else {
                 this.countdownHandler.sendEmptyMessageDelayed(0, 100L);
             }
@@ -162,6 +201,8 @@
         // The fullscreen flag is set before super.onCreate and setContentView.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A countdown held before the screen was recreated continues from its saved seconds.
+        this.restoredSeconds = savedInstanceState != null ? savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, -1) : -1;
         this.setContentView(R.layout.activity_welcome);
         // Registration comes before any permission request so results can reach onGranted and
         // onDenied; onDestroy unregisters it.
@@ -209,7 +250,11 @@
     public final void onPause() {
         CommonUtils.logDebug("WelcomeActivity", "onPause");
         // All pending countdown messages are dropped, so the countdown stops while the screen is
-        // paused. onRestart restarts the countdown, or the flow if permission was granted meanwhile.
+        // paused. Unless the screen is finishing, the seconds last shown are held for onResume to
+        // continue from; a countdown without an ad is held at 0.
+        if (this.countdownStarted && !this.isFinishing()) {
+            this.pausedSeconds = this.remainingSeconds;
+        }
         this.countdownHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -217,18 +262,33 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Covers permissions granted while the screen was away; otherwise only the countdown
-        // dropped in onPause is restarted.
+        // Covers permissions granted while the screen was away; a countdown held by onPause is
+        // continued in onResume instead.
         if (!this.permissionGranted && PermissionManager.Holder.INSTANCE.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             this.permissionGranted = true;
             this.startSplashFlow();
-        } else if (this.permissionGranted && OtherUtils.isNotEmpty(this.countdownHandler)) {
-            // The countdown was dropped in onPause, so it starts again here.
-            if (this.adShown) {
-                this.countdownHandler.sendEmptyMessage(3);
-            } else {
-                this.countdownHandler.sendEmptyMessageDelayed(0, 100L);
-            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after every pause, including one where the screen was only covered and onRestart
+        // never comes, so the countdown is not left stopped.
+        if (this.permissionGranted && this.pausedSeconds >= 0) {
+            final int seconds = this.pausedSeconds;
+            this.pausedSeconds = -1;
+            this.startCountdown(seconds);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds held by onPause are kept, so a recreated screen continues the countdown
+        // rather than starting it again.
+        if (this.pausedSeconds >= 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, this.pausedSeconds);
         }
     }
 
@@ -262,6 +322,8 @@
             CommonUtils.logDebug("WelcomeActivity", "handleMessage:" + msg.what);
             WelcomeActivity activity = activityRef.get();
             if (activity != null) {
+                // The seconds about to be shown are recorded, so a pause can hold the count here.
+                activity.remainingSeconds = msg.what;
                 if (msg.what > 0) {
                     // The label shows the seconds left, then the next message with one less is
                     // posted a second later, so the count ends at 0.
